A reminder that runs to more than one line looks untidy. The first line starts after the icon and its gap, but every later line starts at the left edge, underneath the icon. Later lines, including those after a line break in the text, should start where the first line's text starts. The first line should also reserve the height that the centred icon really occupies. Today an icon taller than the text can reach below its line while empty space is left above it. Reminders that fit on one line with a small icon should look as they do now.

The reminder is a single string in one TextView. Four spaces are put before the module text; the span replaces the first with the icon and the other three serve as the gap. Those spaces exist only at the very start of the string, so they push only the first line to the right. Once the text wraps, the next line begins at the edge of the view, below the icon, and the reminder stops reading as one block beside its icon.

Some numbers make it concrete. Suppose the icon is 20 pixels wide and a space measures 5. The first line's text starts at 20 + 15 = 35, and the second line starts at 0. With the new lines, the start position is computed as the icon's width plus the measured gap, again 35, and it becomes the margin of every line but the first. The first line gets a margin of 0 because the icon and the spaces already move its text there.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The catch is that "first line" is decided per paragraph. If the server text holds a line break, a single span over the whole string would give the second paragraph a first-line margin of 0 and put it back under the icon. So I split at the first line break: the first paragraph gets 0 and then the indent, and whatever follows gets the indent on all its lines. A text that ends in its only line break has nothing after it, and the second span is skipped.

I considered moving the gap into the span itself, so that one placeholder character carries both icon and gap. That is neater on paper, but the icon would then be drawn at the left of a wider box, and in a right-to-left paragraph the gap would land on the wrong side of it. Keeping real spaces leaves that to text layout. I only need to know how wide they are, and the TextView's own paint can tell me, so the indent follows the text size in force at bind time. Rounding to whole pixels can leave the later lines off by a fraction of a pixel, which nobody will notice.

The other option is to split icon and text into two views. That needs a change to the layout resource gd_template_remind, with which this holder is registered for Identifier.TIPS_INFO, and it is far more than the problem calls for. Spans keep the work inside the holder, and the constructor and the prompt view stay as they are.

The second weakness is in the first line's height. The span overrides draw to centre the icon on the text, but it inherits getSize from ImageSpan, which reports a drawable standing on the baseline: ascent equal to minus its bottom bound and descent 0. Take ascent -30, descent 8 and an icon 44 high. The line is laid out from -44 to 8, yet the icon is drawn from -33 to 11, so it hangs 3 pixels below the line with 11 unused above. With several lines, that is exactly where it meets the second one.

The remedy is to let measuring and drawing share one offset from the baseline. For the same 44-pixel icon the offset is -11 - 22 = -33, so getSize reports -33 to 11 and the line is 44 high instead of 52. For a 20-pixel icon the offset is -21, the icon lies from -21 to -1, inside the text's own range, and the line stays at -30 to 8. The returned width is still the right bound of the drawable, which is what ImageSpan returns too.

Drawing must not shift by a pixel along the way. The present expression halves a sum that includes the baseline twice, and that sum is positive in any ordinary line, so an odd value rounds down. Halving descent plus ascent alone with the division operator would round a negative odd value up. With baseline 40 and a sum of -21, the present middle is 59 / 2 = 29, while 40 + (-21 / 2) gives 30. A right shift rounds down and gives 40 - 11 = 29, so I use that.

A test should pin the margins for a text without a break, with a break in the middle and with one at the end, checking both first and later lines. It should also check getSize with metrics -30 and 8 for icon heights 20 and 44, pass null metrics once, since the bind code does so to get the width, and confirm that draw still translates to 19 for baseline 40 and the 20-pixel icon. What still has to be checked on a device is whether the prompt view allows more than one line; it probably does, and if it does not, the margins simply have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a single reminder line: the module text with a leading icon, drawn by a custom ImageSpan
- * that centers the icon on the text line. A tracking object is built and bound on each bind.
+ * that centers the icon on the text line. Text that runs on to more lines stays aligned with the
+ * text of the first line. A tracking object is built and bound on each bind.
  */
 package cn.zalrerio.detail.template;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,14 @@
 
         // The four leading spaces reserve room. The span below replaces the first space with the
         // icon, and the other three act as a gap before the text.
-        final String text = "    " + remindModuleData.getText();
+        final String gap = "   ";
+        final String text = " " + gap + remindModuleData.getText();
         final SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new VerticalImageSpan(getContext(), R.mipmap.icon_prompt_2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final VerticalImageSpan iconSpan = new VerticalImageSpan(getContext(), R.mipmap.icon_prompt_2);
+        spannableString.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text of the first line starts after the icon and the gap.
+        final int textStart = iconSpan.getSize(prompt.getPaint(), text, 0, 1, null) + Math.round(prompt.getPaint().measureText(gap));
+        indentFollowingLines(spannableString, textStart);
         prompt.setText(spannableString);
 
         RedPill redPill = RedPillExtensionsKt.newClickRedPill("6.4.3.3.36", "商品提示模块", Utils.getExtendFields(getContext()).toJson());
@@ -53,10 +60,46 @@
         RedPillExtensionsKt.bind(redPill, itemView);
     }
 
+    /**
+     * Starts every line but the first at textStart. A margin span treats the first line of each
+     * paragraph as a first line, so the text after a line break needs a span of its own.
+     */
+    private static void indentFollowingLines(SpannableString spannableString, int textStart) {
+        int length = spannableString.length();
+        int lineBreak = spannableString.toString().indexOf('\n');
+        int firstParagraphEnd = lineBreak < 0 ? length : lineBreak + 1;
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, textStart), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstParagraphEnd < length) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(textStart), firstParagraphEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static class VerticalImageSpan extends ImageSpan {
 
         VerticalImageSpan(Context context, int resourceId) {
             super(context, resourceId);
+        }
+
+        /**
+         * Reports the room the icon takes where draw puts it, not as if it stood on the baseline.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int offset = getBaselineOffset(drawable, textMetrics);
+                fm.ascent = Math.min(textMetrics.ascent, offset + drawable.getBounds().top);
+                fm.descent = Math.max(textMetrics.descent, offset + drawable.getBounds().bottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        // The shift rounds down for the usual negative sum too, where a division would round up.
+        private static int getBaselineOffset(Drawable drawable, Paint.FontMetricsInt textMetrics) {
+            return ((textMetrics.descent + textMetrics.ascent) >> 1) - (drawable.getBounds().bottom + drawable.getBounds().top) / 2;
         }
 
         /**
@@ -68,8 +111,7 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom + drawable.getBounds().top) / 2;//计算y方向的位移
+            int transY = y + getBaselineOffset(drawable, paint.getFontMetricsInt());//计算y方向的位移
             // Save and restore keep this translation from affecting later drawing on the same
             // canvas.
             canvas.save();
